The add button's sample work-history entry is written out twice: once in the addResume request and again when the reply appends and caches it. If the two copies drift apart, the list and cache show something other than what the server stored. Keep one definition of it.

When the add button is pressed, AddExpListener builds the addResume form from string literals: the place, organization, position, introduction and the 2000/1 to 2015/1 dates. When the reply arrives, the else branch of succToRequire types the same eight values again twice. They appear once as map puts for the visible list and once in the contents array handed to insertCV in cache column order. That makes three copies of one entry. Changing the sample in the request alone would leave the list and the cache showing the old text under the new rid until the next checkResume reply replaced them.

I plan to declare the eight values once as static final String constants on the activity, next to AddExpListener. The request string, the map and the cached row then all read from them. I considered a single String array in cache column order, since insertCV already takes that shape. But the request needs the values in a different order and under different parameter names, so reading them through indexes like [4] and [5] would be harder to follow than named constants. A helper that builds the whole map is a larger change that would also touch initList and onActivityResult, and the repeated values are the real risk here.

Nothing a caller or the server sees may change. The form parameters keep their names and order. For memberId 5, the body still starts "mid=5&place=中国广东省广州市广州大学城&organization=示例软件工作室&position=程序员&introduction=" and ends "&startYear=2000&startMonth=1&endYear=2015&endMonth=1". The cached row keeps the column order start year, start month, end year, end month, location, company, position, detail, rid. So a reply of "57" with three entries still appends an entry whose startYear is "2000" and whose company is the studio name, caches it at slot 3, and leaves cvNumber at 4. That matches what the comment above the branch describes, so the comment still holds.

A test should check that the posted addResume parameter string is the same as before. It should also check that after a successful reply the appended map and the cached row contain exactly the values that were sent, together with the returned rid.

@@ -219,16 +219,29 @@
 		}
 	}
 	
+	/**
+	 * The fixed sample entry the add button posts; the addResume reply lists and caches the same
+	 * values.
+	 */
+	static final String SAMPLE_START_YEAR="2000";
+	static final String SAMPLE_START_MONTH="1";
+	static final String SAMPLE_END_YEAR="2015";
+	static final String SAMPLE_END_MONTH="1";
+	static final String SAMPLE_LOCATION="中国广东省广州市广州大学城";
+	static final String SAMPLE_COMPANY="示例软件工作室";
+	static final String SAMPLE_POSITION="程序员";
+	static final String SAMPLE_DETAIL="我在示例软件工作室从事编程工作";
+	
 	class AddExpListener implements View.OnClickListener{
 		public void onClick(View buttonView){
 			require++;
 			// Sends a fixed sample entry as form parameters; the list gains the entry only when
 			// the addResume reply reaches succToRequire.
-			String param="mid="+memberId+"&place="+"中国广东省广州市广州大学城"+
-					"&organization="+"示例软件工作室";
-			param=param+"&position="+"程序员"+"&introduction=";
-			param=param+"我在示例软件工作室从事编程工作";
-			param=param+"&startYear="+"2000"+"&startMonth="+"1"+"&endYear="+"2015"+"&endMonth="+"1";
+			String param="mid="+memberId+"&place="+SAMPLE_LOCATION+
+					"&organization="+SAMPLE_COMPANY;
+			param=param+"&position="+SAMPLE_POSITION+"&introduction=";
+			param=param+SAMPLE_DETAIL;
+			param=param+"&startYear="+SAMPLE_START_YEAR+"&startMonth="+SAMPLE_START_MONTH+"&endYear="+SAMPLE_END_YEAR+"&endMonth="+SAMPLE_END_MONTH;
 			httpRequest.sendPost("addResume",param);
 		}
 	}
@@ -288,20 +301,20 @@
 			// so with three entries it takes slot 3 and cvNumber becomes 4.
 			cvContentMap=null;
 			cvContentMap=new HashMap<String, Object>();
-			cvContentMap.put("startYear","2000");
-			cvContentMap.put("startMonth","1");
-			cvContentMap.put("endYear","2015");
-			cvContentMap.put("endMonth","1");
-			cvContentMap.put("position", "程序员");
-			cvContentMap.put("detail", "我在示例软件工作室从事编程工作");
-			cvContentMap.put("location", "中国广东省广州市广州大学城");
-			cvContentMap.put("company","示例软件工作室" );
+			cvContentMap.put("startYear",SAMPLE_START_YEAR);
+			cvContentMap.put("startMonth",SAMPLE_START_MONTH);
+			cvContentMap.put("endYear",SAMPLE_END_YEAR);
+			cvContentMap.put("endMonth",SAMPLE_END_MONTH);
+			cvContentMap.put("position", SAMPLE_POSITION);
+			cvContentMap.put("detail", SAMPLE_DETAIL);
+			cvContentMap.put("location", SAMPLE_LOCATION);
+			cvContentMap.put("company",SAMPLE_COMPANY );
 			cvContentMap.put("rid", data);
 			cvContentList.add(cvContentList.size(),cvContentMap);
 			cvAdapter.notifyDataSetChanged();
-			String[] contents={"2000","1","2015","1",
-					"中国广东省广州市广州大学城","示例软件工作室","程序员",
-					"我在示例软件工作室从事编程工作",data};
+			String[] contents={SAMPLE_START_YEAR,SAMPLE_START_MONTH,SAMPLE_END_YEAR,SAMPLE_END_MONTH,
+					SAMPLE_LOCATION,SAMPLE_COMPANY,SAMPLE_POSITION,
+					SAMPLE_DETAIL,data};
 			databaseImpl.insertCV(memberId, cvNumber,contents);
 			cvNumber++;
 		}
